The mock identity provider proxy can only fake a call if a test writes a subclass that overrides it. A test that wants to see how code reacts when the identity provider service fails has to write an override for every method involved, and for the longest overload of each chain. That is tedious, and it is easy to miss a create or update variant. Tests should be able to make any identity provider operation fail with a chosen exception, and later stop it, on the plain mock the factory already builds. Calls without such a failure must behave exactly as they do now.

Today every public method of the mock either forwards straight to `decoratedProxy` or calls a longer overload on this object. For the list, key and find families, that longer overload is the only one that reaches the wrapped service. Nothing in the class changes the outcome of a call. The only way to change one is the route the class comment describes: subclass it and override the method. The factory builds the mock with an empty anonymous body, so the instance tests get from it is pure pass-through, and a test cannot change its behaviour from outside.

The main thing a test wants from a mock that it cannot get from the real service is a failure on demand. How does code react when the find fails, when create is refused, when delete throws? Each of these needs a BaseException to come out of a particular operation. With the present class that means a named or anonymous subclass per scenario, and it means knowing which overload to override. Overriding the two-argument `getIdentityProvider` does not catch the one-argument form, because those two both forward straight to the wrapped service and do not chain. The same holds for the two create overloads, the two update overloads and the two delete overloads.

I want failure injection as a first-class feature of the mock. The mock keeps a table from operation to exception. A test fills it with one call and empties it with another. Each method that reaches the wrapped service looks in the table first and throws the stored exception instead of forwarding. With an empty table, every call forwards exactly as now, so the factory's anonymous instance and the test that checks `getDecoratedServiceProxy` see no difference.

For the key of the table, I prefer a nested enum with one constant per method name of the service: `GET_IDENTITY_PROVIDER`, `GET_ALL_IDENTITY_PROVIDERS`, `FIND_IDENTITY_PROVIDER_KEYS`, `CREATE_IDENTITY_PROVIDERS` and so on. I do not want one constant per overload. A test that says "find fails" means every find form, and the overloads of one name are the same operation to a caller. Strings would also work, but a typo in a string silently injects nothing. An enum also lets me use an `EnumMap`. I wrap that in `Collections.synchronizedMap`, because a test may set a failure on its own thread while the code under test calls the mock from another.

The check goes only where the call would reach the wrapped service, not into every overload. The short list, key and find overloads already route through the longest overload on this object, so a single check there covers the whole chain, and each call is checked once. There is a second reason to place it there. If a subclass overrides the longest overload to fake results, that override replaces the wrapped service for the chain. An injected failure then should not preempt it unless the subclass asks. For such subclasses I expose the check itself as a protected method, so an override that calls the wrapped service through `getDecoratedServiceProxy` can still honour injected failures.

For the methods that forward directly, the check goes right before the forwarding return. Those are the two `getIdentityProvider` forms, `getIdentityProviders`, `getCount`, both create forms, `constructIdentityProvider`, both update forms, `refreshIdentityProvider`, both delete forms, `deleteIdentityProviders` and `createIdentityProviders`. Because the overloads of one name share a constant, a failure set for `UPDATE_IDENTITY_PROVIDER` catches both the field-by-field and the bean update. That closes the gap left by the overloads that do not chain.

The public surface is small. One method stores a failure for an operation, and passing null as the exception clears that operation. One method clears a single operation, one clears all of them, and one returns the failure currently set for an operation, or null, so a test can assert on the table. A failure stays until it is cleared, and the same exception object is thrown each time. Tests can then `assertSame` the caught exception against the one they injected. A count of remaining failures or a one-shot mode would be more machinery than the plain persistent form needs, and a test can clear in a finally block.

Here is an example. Suppose the test injects exception `e` for `FIND_IDENTITY_PROVIDERS` and calls `findIdentityProviders("x", null, null, list)`. Today that call fills grouping, unique, offset and count with null, adds a null cursor, and reaches `decoratedProxy.findIdentityProviders("x", null, null, list, null, null, null, null, null)`. With the failure in place, the same chain reaches the nine-argument overload and throws `e` there, and the wrapped service is never called. Without any injected failure, the nine-argument overload forwards exactly the same nine values as today.

A second example. Suppose the test injects `e` for `GET_IDENTITY_PROVIDER` and calls `getIdentityProvider("g1", "name")`. Today the call goes to `decoratedProxy.getIdentityProvider("g1", "name")`. Afterwards it throws `e`, and so does `getIdentityProvider("g1")`. Meanwhile `getIdentityProviders` with a list containing "g1" still forwards, because it is a separate operation with its own constant. A test that wants both fails both.

Some edge cases. An operation with no entry returns null from the map lookup, and the call forwards. Clearing an operation that has no failure is a harmless remove. Field initialisers run after `super()` in the constructor, so the table exists before any method can be called from outside. The null-operation behaviour of the map I leave as the map provides it. I will not add guards for it, because an enum key is not something a test passes by accident.

The class comment currently says the wrapped service is the only state the methods share. That becomes false, so I reword it to mention the failure table and where failures are thrown. The comment on `getCount` says it goes straight to the wrapped service. It now passes the failure check first, so that comment needs a small correction too. The other inline comments describe routing and argument order, and those stay true. The getAll and find comments still correctly call their overloads the only ones that touch the wrapped service.

The change needs `Collections`, `EnumMap` and `Map` from `java.util`. `List` is already imported, so I add the three beside it. Nothing outside the class needs to change. The factory keeps constructing the mock with an empty body, and the factory test keeps casting to the mock type and reading `getDecoratedServiceProxy`. Neither touches the new table.

A test should pin down several things. With no injection, a call returns the wrapped service's result. After injecting `e` for an operation, every overload of that name throws exactly `e`, and the wrapped service is not called. I can check that by wrapping a recording fake. Another operation keeps forwarding. Clearing that operation, or clearing all, restores forwarding. Passing null as the exception clears the operation. The failure lookup returns `e`, then null after clearing. A subclass that overrides the nine-argument find without calling the protected check should still see its own result despite an injected find failure. That is the documented precedence.

@@ -3,8 +3,11 @@
  * subclass can override only the calls it wants to fake and let the rest reach the wrapped
  * service. The shorter overloads of the list, key and find methods fill the missing arguments with
  * null and call the longest overload on this object. Only that longest overload reaches the
- * wrapped service. The wrapped service is set once in the constructor and is the only state the
- * methods share. Results and BaseExceptions from it come back unchanged.
+ * wrapped service. A test can also make any operation fail with a BaseException of its choosing;
+ * the failure is thrown at the point where the call would otherwise reach the wrapped service, so
+ * the wrapped service never sees that call. The wrapped service is set once in the constructor;
+ * the table of injected failures is the only other state the methods share. Results and
+ * BaseExceptions from the wrapped service come back unchanged.
  */
 package com.ixvavik.rf.proxy.mock;
 
@@ -14,7 +17,10 @@
 import com.ixvavik.ws.IdentityProvider;
 import com.ixvavik.ws.core.StringCursor;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -32,6 +38,35 @@
     private IdentityProviderService decoratedProxy = null;
 
     /**
+     * The identity provider operations a failure can be injected into. Overloads of one method
+     * share a constant, so a failure set for FIND_IDENTITY_PROVIDERS covers all three find forms.
+     */
+    public enum Operation
+    {
+        GET_IDENTITY_PROVIDER,
+        GET_IDENTITY_PROVIDERS,
+        GET_ALL_IDENTITY_PROVIDERS,
+        GET_ALL_IDENTITY_PROVIDER_KEYS,
+        FIND_IDENTITY_PROVIDERS,
+        FIND_IDENTITY_PROVIDER_KEYS,
+        GET_COUNT,
+        CREATE_IDENTITY_PROVIDER,
+        CONSTRUCT_IDENTITY_PROVIDER,
+        UPDATE_IDENTITY_PROVIDER,
+        REFRESH_IDENTITY_PROVIDER,
+        DELETE_IDENTITY_PROVIDER,
+        DELETE_IDENTITY_PROVIDERS,
+        CREATE_IDENTITY_PROVIDERS
+    }
+
+    /**
+     * Failures injected by a test, keyed by operation; an operation with an entry throws that
+     * exception instead of reaching the wrapped service. Synchronized because a test may set
+     * failures on one thread while the code under test calls in on another.
+     */
+    private final Map<Operation, BaseException> injectedFailures = Collections.synchronizedMap(new EnumMap<Operation, BaseException>(Operation.class));
+
+    /**
      * Stores the wrapped service as given, after super() has run the base proxy's no-argument
      * setup.
      */
@@ -50,22 +85,82 @@
         return this.decoratedProxy;
     }
 
+    /**
+     * Makes every later call of the given operation throw the given exception instead of reaching
+     * the wrapped service, until the failure is cleared. The same exception object is thrown each
+     * time. A second call for the same operation replaces the earlier exception; passing null as
+     * the failure clears the operation.
+     */
+    public void injectFailure(Operation operation, BaseException failure)
+    {
+        if (failure == null)
+        {
+            injectedFailures.remove(operation);
+        }
+        else
+        {
+            injectedFailures.put(operation, failure);
+        }
+    }
+
+    /**
+     * Returns the exception currently injected for the operation, or null if calls of it reach
+     * the wrapped service.
+     */
+    public BaseException getInjectedFailure(Operation operation)
+    {
+        return injectedFailures.get(operation);
+    }
+
+    /**
+     * Lets calls of the given operation reach the wrapped service again.
+     */
+    public void clearFailure(Operation operation)
+    {
+        injectedFailures.remove(operation);
+    }
+
+    /**
+     * Lets calls of every operation reach the wrapped service again.
+     */
+    public void clearAllFailures()
+    {
+        injectedFailures.clear();
+    }
+
+    /**
+     * Throws the failure injected for the operation, if any. Every method that reaches the wrapped
+     * service calls this first; a subclass that overrides such a method and calls the wrapped
+     * service itself can call this to keep honouring injected failures.
+     */
+    protected void throwInjectedFailure(Operation operation) throws BaseException
+    {
+        BaseException failure = injectedFailures.get(operation);
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
 
     @Override
     public IdentityProvider getIdentityProvider(String guid) throws BaseException
     {
+        throwInjectedFailure(Operation.GET_IDENTITY_PROVIDER);
         return decoratedProxy.getIdentityProvider(guid);
     }
 
     @Override
     public Object getIdentityProvider(String guid, String field) throws BaseException
     {
+        throwInjectedFailure(Operation.GET_IDENTITY_PROVIDER);
         return decoratedProxy.getIdentityProvider(guid, field);
     }
 
     @Override
     public List<IdentityProvider> getIdentityProviders(List<String> guids) throws BaseException
     {
+        throwInjectedFailure(Operation.GET_IDENTITY_PROVIDERS);
         return decoratedProxy.getIdentityProviders(guids);
     }
 
@@ -91,6 +186,7 @@
     {
         // End of the chain and the only getAll overload that touches the wrapped service; null
         // paging values reach it as they are.
+        throwInjectedFailure(Operation.GET_ALL_IDENTITY_PROVIDERS);
         return decoratedProxy.getAllIdentityProviders(ordering, offset, count, forwardCursor);
     }
 
@@ -105,6 +201,7 @@
     @Override
     public List<String> getAllIdentityProviderKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        throwInjectedFailure(Operation.GET_ALL_IDENTITY_PROVIDER_KEYS);
         return decoratedProxy.getAllIdentityProviderKeys(ordering, offset, count, forwardCursor);
     }
 
@@ -128,6 +225,7 @@
     {
         // The only find overload that reaches the wrapped service; filter, params and values are
         // passed on without any parsing here.
+        throwInjectedFailure(Operation.FIND_IDENTITY_PROVIDERS);
         return decoratedProxy.findIdentityProviders(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -142,14 +240,16 @@
     @Override
     public List<String> findIdentityProviderKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        throwInjectedFailure(Operation.FIND_IDENTITY_PROVIDER_KEYS);
         return decoratedProxy.findIdentityProviderKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
-        // Goes straight to the wrapped service, since there is no shorter overload to route
-        // through.
+        // Reaches the wrapped service directly after the failure check, since there is no shorter
+        // overload to route through.
+        throwInjectedFailure(Operation.GET_COUNT);
         return decoratedProxy.getCount(filter, params, values, aggregate);
     }
 
@@ -159,18 +259,21 @@
     {
         // Passes the eleven fields in the order the wrapped service takes them; the returned
         // string is whatever that service returns.
+        throwInjectedFailure(Operation.CREATE_IDENTITY_PROVIDER);
         return decoratedProxy.createIdentityProvider(aeryApp, id, name, description, siteUrl, authUrl, verifyUrl, authMethod, consumerKey, consumerSecret, status);
     }
 
     @Override
     public String createIdentityProvider(IdentityProvider bean) throws BaseException
     {
+        throwInjectedFailure(Operation.CREATE_IDENTITY_PROVIDER);
         return decoratedProxy.createIdentityProvider(bean);
     }
 
     @Override
     public IdentityProvider constructIdentityProvider(IdentityProvider bean) throws BaseException
     {
+        throwInjectedFailure(Operation.CONSTRUCT_IDENTITY_PROVIDER);
         return decoratedProxy.constructIdentityProvider(bean);
     }
 
@@ -179,36 +282,42 @@
     {
         // The guid comes first, then the same eleven fields in the same order as in the create
         // call.
+        throwInjectedFailure(Operation.UPDATE_IDENTITY_PROVIDER);
         return decoratedProxy.updateIdentityProvider(guid, aeryApp, id, name, description, siteUrl, authUrl, verifyUrl, authMethod, consumerKey, consumerSecret, status);
     }
 
     @Override
     public Boolean updateIdentityProvider(IdentityProvider bean) throws BaseException
     {
+        throwInjectedFailure(Operation.UPDATE_IDENTITY_PROVIDER);
         return decoratedProxy.updateIdentityProvider(bean);
     }
 
     @Override
     public IdentityProvider refreshIdentityProvider(IdentityProvider bean) throws BaseException
     {
+        throwInjectedFailure(Operation.REFRESH_IDENTITY_PROVIDER);
         return decoratedProxy.refreshIdentityProvider(bean);
     }
 
     @Override
     public Boolean deleteIdentityProvider(String guid) throws BaseException
     {
+        throwInjectedFailure(Operation.DELETE_IDENTITY_PROVIDER);
         return decoratedProxy.deleteIdentityProvider(guid);
     }
 
     @Override
     public Boolean deleteIdentityProvider(IdentityProvider bean) throws BaseException
     {
+        throwInjectedFailure(Operation.DELETE_IDENTITY_PROVIDER);
         return decoratedProxy.deleteIdentityProvider(bean);
     }
 
     @Override
     public Long deleteIdentityProviders(String filter, String params, List<String> values) throws BaseException
     {
+        throwInjectedFailure(Operation.DELETE_IDENTITY_PROVIDERS);
         return decoratedProxy.deleteIdentityProviders(filter, params, values);
     }
 
@@ -216,6 +325,7 @@
     public Integer createIdentityProviders(List<IdentityProvider> identityProviders) throws BaseException
     {
         // Forwarded as one bulk call, so the count returned is the wrapped service's own count.
+        throwInjectedFailure(Operation.CREATE_IDENTITY_PROVIDERS);
         return decoratedProxy.createIdentityProviders(identityProviders);
     }
 
